On the store screen, each tap on one of the eight buttons starts an activity immediately, even if an earlier tap has already started one that has not yet appeared. A quick double tap can therefore stack two copies of the same screen, and tapping two buttons together can open both. The user then has to press back twice, which is confusing on the finance bill and settings screens. Please make the store screen open only one screen at a time. Further taps should do nothing until the user is back on the store screen, where every button must work again.

At present onClick looks at v?.id, finds the matching branch, and calls startActivity with an Intent for that branch's class. Each of the eight branches does this on its own, and none of them records that a start is already under way. The handler therefore treats every tap as the first one.

That matters because startActivity only asks the platform to open the screen and returns at once. For a short time afterwards the store screen can still receive touches, and a second tap in that interval reaches the same handler. Take two fast taps on store_finance. Under the present lines, onClick runs twice and sends two intents for FinanceBillActivity, so unless a launch mode in the manifest merges them, two copies end up on the back stack. The user presses back once and sees what looks like the same screen, and only the second press returns to the store.

The same gap exists across different buttons. If store_print and store_setting are pressed with two fingers, both clicks can be delivered, and StorePrintActivity and StoreSettingActivity are both started. So the rule I want belongs to the fragment as a whole and not to each button: once one screen is opening, all eight entries wait. Since every button already uses this fragment as its listener, a single private flag, screenOpening, is enough to hold that state.

The natural moment to clear the flag is onResume. When a started activity covers the store screen, the fragment is paused, and it is resumed when the user comes back. The fragment already relies on that callback to call viewModel.getNewData() on each return, so the moment the data is requested again is also the moment the buttons accept taps again. I reset the flag right after super.onResume() and leave the refresh as it is, because there is no reason for the guard to affect when the data is fetched.

I considered a time-based throttle that ignores clicks arriving within a few hundred milliseconds of the last one. It needs an arbitrary number, and on a slow device the new screen can take longer to appear than that number allows, so the duplicate would come back exactly where it is most likely. Disabling the eight views would also work, but it may change how they are drawn and needs two passes over all of them. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents covers only the same activity on top of itself, so the case of store_print together with store_setting would remain.

To keep the guard in one place, I separate choosing the screen from starting it. The when becomes an expression that yields the class for the tapped id, and a small helper, openScreen, checks the flag and starts the activity. The alternative is to repeat the check and the assignment in eight branches, where a ninth button added later could easily miss them. I type the chosen value as Class<*>, because that is what the Intent constructor accepts, and it avoids assuming a common base class for the eight targets.

The when expression needs an else branch, and there I return from onClick. That keeps today's result for a null view or an unknown id, which is that nothing opens. It also means such a call never reaches openScreen, so it cannot set the flag and block the real buttons. The comment above the when should mention the unlisted case as well as the null one.

The order inside openScreen deserves some care. I set screenOpening to true after startActivity returns, not before. If the start throws, the flag stays false, and a caller that survives the exception is not left with eight dead buttons. Setting it late opens no gap, because clicks are delivered on the main thread and a second onClick cannot run in the middle of the first one.

With the new lines, two fast taps on store_finance behave as follows. The first finds screenOpening false, starts FinanceBillActivity and sets the flag to true. The second also resolves to FinanceBillActivity, but openScreen returns before startActivity. After one press of back, onResume sets the flag to false, and the next tap on any button opens its screen normally. The flag does not need to be saved: if the fragment is recreated while another screen is on top, the new instance starts with false, which is the correct value once it is shown.

A test should pin down three things: two clicks without a resume in between produce one started intent, two clicks on different ids also produce one, and a click after a resume starts a screen again. It should also check that each of the eight ids still leads to the same class as before, since those branches are rewritten. MainActivity creates the fragment through StoreFragment.newInstance(), and nothing about that call has to change.

@@ -3,7 +3,8 @@
  * StoreViewModel and the Convert object to the layout binding, whose expressions read the
  * displayed values from them. Each onResume asks the model for fresh data. Eight buttons,
  * including the finance bill entry, share one click handler that starts a matching activity; none
- * of them is started for a result.
+ * of them is started for a result. Only one activity is opened at a time: once a tap has started
+ * one, further taps are ignored until this fragment is resumed.
  */
 package com.dorvavel.tadian.store
 
@@ -25,6 +26,9 @@
 
 class StoreFragment : BaseBindingFragment<StoreViewModel, FragmentStoreBinding>(), View.OnClickListener {
 
+    // True from the moment a button has started an activity until this fragment is resumed again.
+    private var screenOpening = false
+
     override fun initView() {
         // The layout's expressions can read the model's storeBean only once this is set; Convert
         // is passed too so those expressions can call its functions.
@@ -37,12 +41,15 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the store screen, so the buttons may open a screen again.
+        screenOpening = false
         // Fetches again on every return to this fragment, including after closing any activity
         // opened from onClick.
         viewModel.getNewData()
     }
     override fun initListener() {
-        // Every listed view shares this fragment as its listener.
+        // Every listed view shares this fragment as its listener, so a screen opened from one of
+        // them holds back the others too.
         store_finance.setOnClickListener(this)
         store_accept.setOnClickListener(this)
         store_goods.setOnClickListener(this)
@@ -54,33 +61,29 @@
     }
 
     override fun onClick(v: View?) {
-        // Views are told apart by id; a null view matches no branch and nothing happens.
-        when (v?.id) {
-            R.id.store_finance -> {
-                startActivity(Intent(context, FinanceBillActivity::class.java))
-            }
-            R.id.store_accept -> {
-                startActivity(Intent(context, StoreAcceptActivity::class.java))
-            }
-            R.id.store_goods -> {
-                startActivity(Intent(context, StoreGoodsManagerActivity::class.java))
-            }
-            R.id.store_build -> {
-                startActivity(Intent(context, StoreBuildActivity::class.java))
-            }
-            R.id.store_print -> {
-                startActivity(Intent(context, StorePrintActivity::class.java))
-            }
-            R.id.store_setting -> {
-                startActivity(Intent(context, StoreSettingActivity::class.java))
-            }
-            R.id.store_preview -> {
-                startActivity(Intent(context, StorePreViewActivity::class.java))
-            }
-            R.id.store_deliver -> {
-                startActivity(Intent(context, StoreDeliverSetting::class.java))
-            }
+        // Views are told apart by id; a null or unlisted view opens nothing.
+        val screen: Class<*> = when (v?.id) {
+            R.id.store_finance -> FinanceBillActivity::class.java
+            R.id.store_accept -> StoreAcceptActivity::class.java
+            R.id.store_goods -> StoreGoodsManagerActivity::class.java
+            R.id.store_build -> StoreBuildActivity::class.java
+            R.id.store_print -> StorePrintActivity::class.java
+            R.id.store_setting -> StoreSettingActivity::class.java
+            R.id.store_preview -> StorePreViewActivity::class.java
+            R.id.store_deliver -> StoreDeliverSetting::class.java
+            else -> return
         }
+        openScreen(screen)
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        // A double tap, or two buttons tapped together, must not stack a second activity.
+        if (screenOpening) {
+            return
+        }
+        startActivity(Intent(context, screen))
+        // Set only after the start, so that a start that throws does not leave the buttons blocked.
+        screenOpening = true
     }
 
     override fun layoutId(): Int {
